When the grid writes a data cell, the rule for falling back to the content style is spelled out separately for search results and for ordinary grids, and the column's description is fetched twice for the same cell. Please simplify this so each decision is made once per cell and a style change cannot reach only one mode. The HTML must stay exactly as it is.

For every data cell the loop first branches on searchResultsMode. In search-results mode it writes contentStyle as the CLASS attribute if that is non-null and non-empty. Otherwise it asks the column for a style, writes that if it is non-empty, and falls back to contentStyle under the very same test. The content-style check and the setHtmlAttribute call therefore appear twice. Further down, a non-null value outside search-results mode triggers a second colDescs.get(col), guarded by a second hasColDescs check, only to hand the same description to writeDataCell.

The two modes really differ in one respect: whether the column model has a say. So I look up colDesc once at the top of the cell, under !this.searchResultsMode && hasColDescs, and take its style at that point. If the resulting cellStyle is null or empty, it becomes contentStyle, and a single check decides whether CLASS is written. The later branch passes the colDesc it already has. Pulling the style choice into a helper method is the other obvious route, but it would need the column and the content style passed in, and the second lookup would remain unless the description were fetched outside it anyway. Keeping everything in the loop is shorter.

Take a column style of "num" and a content style of "grid". In an ordinary grid the present lines write class "num", and so do the new ones, because cellStyle is already non-empty when the fallback is tested. With an empty column style, the present code reaches its else-if and writes "grid"; the new code replaces the empty string with "grid" and writes that. In search-results mode the column is never consulted, so "grid" comes out both ways even if the column says "num".

If both styles are null or empty, no CLASS attribute is set before the TD opens, as now. When hasColDescs is false, colDesc stays null and writeDataCell still receives null. I read the style directly from the looked-up description instead of tolerating a null entry: today such an entry fails on getStyleClassName, and quietly accepting it would be a change in behaviour that a tidy-up should not bring. The attribute is still set just before addNode, which matters because it has to belong to the cell being opened.

Nothing outside the loop has to change. GridViewer creates the renderer with the no-argument constructor and holds it as a ReportRendererBase, so it is unaffected. A test should compare the class on the cells for four cases: a column style present, a column style empty, search-results mode with a column style set, and no style at all. It should also include a column with its own format pattern and a non-null value, to pin down that the description fetched early still reaches writeDataCell.

@@ -499,32 +499,24 @@
           // write data cells
           for (int col = 0; col < colcount; col++)
           {
-            if (this.searchResultsMode)
+            // the column model is not consulted in search-results mode
+            GridColumn colDesc = null;
+            String cellStyle = null;
+            if (!this.searchResultsMode && hasColDescs)
             {
-              if (contentStyle != null && contentStyle.length() > 0)
-              {
-                writer.setHtmlAttribute(HtmlAttribute.CLASS, contentStyle);
-              }
+              colDesc = colDescs.get(col);
+              cellStyle = colDesc.getStyleClassName();
             }
-            else
+
+            // A non-empty column style takes precedence; the content style is used only when
+            // that is missing or empty.
+            if (cellStyle == null || cellStyle.length() == 0)
             {
-              // use the style from the column model
-              String colStyle = null;
-              // A non-empty column style takes precedence; the content style is used only when
-              // that is missing or empty.
-              if (hasColDescs)
-                colStyle = colDescs.get(col).getStyleClassName();
-
-              if (colStyle != null && colStyle.length() > 0)
-              {
-                writer.setHtmlAttribute(HtmlAttribute.CLASS, colStyle);
-              }
-
-              // use the default style
-              else if (contentStyle != null && contentStyle.length() > 0)
-              {
-                writer.setHtmlAttribute(HtmlAttribute.CLASS, contentStyle);
-              }
+              cellStyle = contentStyle;
+            }
+            if (cellStyle != null && cellStyle.length() > 0)
+            {
+              writer.setHtmlAttribute(HtmlAttribute.CLASS, cellStyle);
             }
 
             writer.addNode(HtmlTag.TD);
@@ -537,10 +529,6 @@
               }
               else
               {
-                GridColumn colDesc = null;
-                if (hasColDescs)
-                  colDesc = colDescs.get(col);
-
                 writeDataCell(record, grpPath, col, recno, groups, datafields != null ? datafields.getField(col) : null, colDesc, writer);
               }
             }
